Creating a fully populated channel in one expression means passing thirteen positional arguments. Two neighbouring stream identifiers or two names can trade places and the code still compiles, leaving a channel with wrong data and no warning. The like flag cannot be given that way at all and needs a separate call afterwards. Callers should be able to create a complete channel in one expression, with every value given by name, like flag included, and values they leave out keeping today's defaults. Existing constructors and setters must keep working, and channels already serialized must stay readable.

The long constructor of Channel takes thirteen arguments, and its own comment already admits the trouble: they are positional, they do not follow field order, and swapping two Strings or two Integers compiles without error. That comment is a warning where a safer way in ought to be. The signature runs serviceID, tsID, networkID, all Integer, and then, after from, ends with nameE and nameF, both String. The earlier preId and name are Strings too, and canCatchup sits right beside canTimeshift with the same Boolean type.

A concrete case shows the cost. Suppose a stream has tsID 200 and networkID 300, and a caller writes 300 before 200. The compiler accepts it, the constructor assigns this.tsID = tsID and this.networkID = networkID, and the Channel carries tsID 300 and networkID 200. Nothing fails at that point; the mistake probably surfaces much later, as a stream that cannot be found, far away from the call that caused it.

The second gap is the like flag. It is not among the thirteen parameters, and its comment says that it starts false and only setLike changes it. So even a caller who gets every position right cannot produce a liked channel in one expression; a local variable and a follow-up call are needed.

The code that converts categories and live content into channels already avoids the long constructor. It starts from an empty Channel and calls setters one after another. That is readable but takes a run of statements, and it has to go on compiling and behaving just as it does. So I am adding a third way in, and both existing ones stay as they are.

I choose a nested Builder with one method per property, named after the bean setters: setServiceID, setTsID, setNetworkID, setLike and so on. Each method stores its value and returns the Builder, so the calls chain. With the example stream, the caller writes setTsID(200) and setNetworkID(300) in whichever order they like, and the Channel comes out with tsID 200 and networkID 300. Mixing them up now requires writing the wrong name next to the value, which a reviewer can see.

There were other options. Reordering the constructor parameters to follow the fields would silently change the meaning of any existing call whose types happen to line up, which is worse than the present state. Making the existing setters return the Channel would allow chaining without a new type, but it changes their return type, which breaks code already compiled against them and departs from the plain void bean setter. A second long constructor with the like flag appended would fix the smaller gap and deepen the larger one.

Serialization decides where the new code can live. Channel implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class: its name, its fields, its constructors and its non-private methods. A static builder() method on Channel, the usual entry point, would be a new non-private method and would change that derived number, after which a Channel serialized earlier would be rejected when read back. Such data probably exists wherever the application caches or hands over channels, so I treat this as a hard limit.

A nested class does not enter into that calculation, so callers start with new Channel.Builder() and Channel itself gains no member that counts. There is one trap left: some older compilers bridge nested access to private members with additional non-private methods on the outer class, and those do count. The Builder therefore touches only public parts of Channel, namely the long constructor and setLike. Declaring a serialVersionUID now would help only if it equalled the number derived today, so I leave that alone and record the constraint in a comment on the class, since the next person to add a method would otherwise walk straight into it.

Inside build() I call the long constructor once and then setLike. It is fair to ask why the Builder relies on the very call it is meant to spare others. The order then has to be right in a single place that one test can cover, and if the constructor ever gains a parameter, build() stops compiling until it is brought up to date. A list of setter calls in build() would simply forget the new property without complaint.

The Builder holds its own copy of the values and creates the Channel only in build(). Wrapping one Channel and returning it would be shorter, but calling build() twice would then give out the same object, and a later change through one reference would show up in the other. With separate storage, one Builder can be set up with what several channels share, adjusted between calls, and yield a distinct Channel every time.

Values left out need the same defaults that an empty Channel has. Take a Builder given only the name "News" and channel number 12. The result has that name and number, null for canCatchup and canTimeshift, null for the identifiers, and false for the like flag. If the number is left out as well, it is 0, because the Builder's field is a primitive int like the one in Channel. I keep the Boolean values boxed in the Builder for the same reason: null means not set, and collapsing it to false would lose a distinction the field comment makes explicit.

I do not make build() reject incomplete channels. The existing constructors accept whatever they are given, and nothing here says which properties are mandatory; category-based channels are in fact filled with only some of them. A check would be a new rule that this need does not call for.

Several comments stop being accurate once the Builder exists. The opening one lists setters and the long constructor as the two ways to fill the fields. The one on the like flag says that neither constructor sets it, although there are three constructors, and that only setLike changes it, which hides the new route. The notes on canCatchup and channelNumber describe unset values and should say what a Builder does with them. The warning on the long constructor stays, because it remains true, and now points to the named alternative.

A test should give every property a distinct value through the Builder, in particular different numbers for serviceID, tsID and networkID and different texts for the four Strings, and read each one back; that pins the single positional call. It should also cover an empty Builder against new Channel(), a liked channel, and two build() calls returning separate objects. Finally, it is worth comparing the number that ObjectStreamClass reports for Channel before and after the work, because that is the one promise here which reading the source alone cannot fully settle.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of one channel as a serializable bean: its id and preId, ChannelType, names in
  * three fields, catchup and timeshift flags, a channel number, three numeric stream identifiers,
- * the Env it came from and a like flag. Fields are filled either one by one through setters or all
- * at once through the long constructor.
+ * the Env it came from and a like flag. Fields are filled one by one through setters, by name
+ * through the nested Builder, or all at once through the long constructor, which leaves out the
+ * like flag.
  */
 package com.star.film.sdk.module.domain;
 
@@ -10,6 +11,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives one from the fields, constructors and
+ * non-private methods of this class. Adding any of those makes Channels serialized earlier
+ * unreadable; Builder is a nested class that uses only public members for that reason.
+ */
 public class Channel implements Serializable {
 
     private Long id;
@@ -24,7 +30,8 @@
 
     /**
      * Boxed Boolean, so null means not set, which differs from false; callers that unbox it must
-     * handle null. canTimeshift below behaves the same way.
+     * handle null. canTimeshift below behaves the same way. Builder leaves both null unless they
+     * are given.
      */
     private Boolean canCatchup;
 
@@ -32,7 +39,7 @@
 
     /**
      * Primitive int, so a Channel built with the no-argument or id-only constructor reports 0 here
-     * rather than null.
+     * rather than null, and so does one from a Builder that was given no number.
      */
     private int channelNumber;
 
@@ -45,8 +52,8 @@
     private Env from;
     private String nameF;
     /**
-     * Neither constructor sets it, so it starts false and only setLike changes it; the bean
-     * accessors are isLike and setLike.
+     * No constructor takes it, so it starts false until setLike changes it; Builder accepts it
+     * along with the other values. The bean accessors are isLike and setLike.
      */
     private boolean isLike;
     public Channel() {
@@ -172,7 +179,7 @@
     /**
      * Arguments are positional and do not follow field order: nameE and nameF come last, after
      * from, while serviceID, tsID and networkID sit between channelNumber and from, so swapping
-     * two Strings or two Integers compiles without error.
+     * two Strings or two Integers compiles without error. Builder takes the same values by name.
      */
     public Channel(Long id, String preId, ChannelType channelType, String name, Boolean canCatchup, Boolean canTimeshift, int channelNumber, Integer serviceID, Integer tsID, Integer networkID, Env from, String nameE, String nameF) {
         this.id = id;
@@ -189,4 +196,106 @@
         this.from = from;
         this.nameF = nameF;
     }
+
+    /**
+     * Collects the values of a Channel by name, in any order. Values that are not given keep the
+     * defaults of the no-argument constructor: null, 0 for the channel number, false for like.
+     */
+    public static class Builder {
+
+        private Long id;
+        private String preId;
+        private ChannelType channelType;
+        private String name;
+        private String nameE;
+        private String nameF;
+        private Boolean canCatchup;
+        private Boolean canTimeshift;
+        private int channelNumber;
+        private Integer serviceID;
+        private Integer tsID;
+        private Integer networkID;
+        private Env from;
+        private boolean isLike;
+
+        public Builder setId(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setPreId(String preId) {
+            this.preId = preId;
+            return this;
+        }
+
+        public Builder setChannelType(ChannelType channelType) {
+            this.channelType = channelType;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setNameE(String nameE) {
+            this.nameE = nameE;
+            return this;
+        }
+
+        public Builder setNameF(String nameF) {
+            this.nameF = nameF;
+            return this;
+        }
+
+        public Builder setCanCatchup(Boolean canCatchup) {
+            this.canCatchup = canCatchup;
+            return this;
+        }
+
+        public Builder setCanTimeshift(Boolean canTimeshift) {
+            this.canTimeshift = canTimeshift;
+            return this;
+        }
+
+        public Builder setChannelNumber(int channelNumber) {
+            this.channelNumber = channelNumber;
+            return this;
+        }
+
+        public Builder setServiceID(Integer serviceID) {
+            this.serviceID = serviceID;
+            return this;
+        }
+
+        public Builder setTsID(Integer tsID) {
+            this.tsID = tsID;
+            return this;
+        }
+
+        public Builder setNetworkID(Integer networkID) {
+            this.networkID = networkID;
+            return this;
+        }
+
+        public Builder setFrom(Env from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder setLike(boolean isLike) {
+            this.isLike = isLike;
+            return this;
+        }
+
+        /**
+         * Returns a new Channel on every call, so one Builder can produce several.
+         */
+        public Channel build() {
+            Channel channel = new Channel(id, preId, channelType, name, canCatchup, canTimeshift,
+                    channelNumber, serviceID, tsID, networkID, from, nameE, nameF);
+            channel.setLike(isLike);
+            return channel;
+        }
+    }
 }
